The gallery test bundles everything into one method: storage and account setup, building the note information from a hand-written Parcel, starting the activity and polling for the pager adapter. Covering another starting image would mean copying all of it. If the pager never gets an adapter, the test also fails with a bare NullPointerException instead of a clear message. The fixture and launch steps should be reusable, and a timeout should say what went wrong. The file should also cover opening the gallery on the first image, not only the second, so the starting selection is tested at both ends.

Today the single test does all the work inline. It sets the external storage state to mounted, adds an account for id 1, inserts r1 and r2 for note n1, and writes a Parcel by hand. The Parcel holds "n1", an int 0 and "Plan" and is rewound to position 0. From it the test builds a GalleryNoteInformation with the (Parcel, byte) constructor. It then builds an Intent with the two extras, sets up the activity, takes the GalleryFragment from mainFragment and polls up to 100 times, 50 ms apart, while viewPager.getAdapter() is null. After that it asserts two pages and current item 1.

Only the resource guids and the starting guid are specific to this scenario. The rest is fixture: the environment and account setup, the Parcel layout that must match the constructor's read order, and the launch-and-wait sequence. Because it all sits in one method, any second scenario has to repeat about twenty lines. It would also repeat the fragile Parcel layout, and that layout then has to be kept in step in two places.

There is also a weakness in the wait. When the loop gives up after 100 polls, the next line calls getCount() on a null adapter. The failure is then a NullPointerException from inside the assertion, not a message saying the pager never received an adapter. That is the same loop, so the fix belongs wherever the loop ends up.

I split the method along those seams. The storage state and account go into a @Before method that mirrors the existing @After, which already removes all accounts. Every test then starts from the same environment. The Parcel writing goes into a small static helper that takes the note guid and title, writes them around the int 0, rewinds and returns the constructed note information. The comment about field order moves onto that helper, where the order is actually defined. The intent building, activity setup and polling go into a second helper that takes the note list and the starting guid and returns the fragment. It ends with assertNotNull on the adapter, carrying a message, so a timeout reads as a timeout.

I considered making insertImage part of @Before as well, since both tests insert r1 and r2. I keep the inserts in the test bodies because which resources exist is part of what each case asserts, and a later case might want a single image or a different note. Packing more into the helpers, such as the count assertion, would hide the checks the tests are about, so the assertions stay in the test methods.

With the helpers in place, I add the missing case: the same two images, started on r1. Under the present code only r2 is covered. That is index 1, the last page, so a gallery that always jumped to the end or ignored the extra in favour of some fallback could still pass. Starting on r1 should give a count of 2 and current item 0. A default of 0 would pass that case alone, but together the two cases pin the selection to the starting extra. The existing case keeps exactly its current assertions: count 2 and current item 1, with the comment that index 1 is r2.

For example, with r1 and r2 inserted and "r2" passed as the starting guid, the new helpers produce the same Intent as the inline code: the list holding one note information for n1 titled "Plan" and the starting extra "r2". The polling and assertions are unchanged, so the result stays 2 and 1. With "r1" as the starting guid, the new case expects 2 and 0. If the adapter never appears in either case, the assertNotNull fails with its message after the 100 polls, where the present code throws a NullPointerException.

Several other places have to follow. The imports need assertNotNull and org.junit.Before. The file's header comment describes a single run started on r2 that expects the second page selected. That is no longer the whole story, so it should say the start is either r1 or r2 and that the starting page is the one selected. The header's remark about the Parcel and field order stays true and is kept.

One edge case is isolation between the two tests. Robolectric probably gives each test a fresh application and provider, so inserting r1 and r2 in both tests should not yield four rows. This still has to be checked against how the resources provider stores its data. The @After teardown already removes the account each time, so adding the account in @Before per test matches it. The Parcel obtained in the helper is not recycled, just as it is not today, and I leave that alone so the note information's behaviour stays exactly as it is now.

@@ -1,13 +1,14 @@
 /*
  * Inserts two image resources of note n1 into the resources provider. It then starts
- * GalleryActivity with one GalleryNoteInformation for that note and r2 as the starting resource,
- * and waits for the gallery fragment's pager to get an adapter. It expects two pages with the
- * second one, r2, selected. The note information is read from a Parcel written by hand, so the
- * field order must match what that constructor reads.
+ * GalleryActivity with one GalleryNoteInformation for that note and either r1 or r2 as the
+ * starting resource, and waits for the gallery fragment's pager to get an adapter. It expects two
+ * pages with the starting one selected. The note information is read from a Parcel written by
+ * hand, so the field order must match what that constructor reads.
  */
 package com.evernote.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 /** The gallery opens the images of a note and shows the one it was started on. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+  @Before
+  public void setUp() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    AccountManager2.getInstance().addAccount(new AccountInfo(RuntimeEnvironment.getApplication(), 1));
+  }
+
   @After
   public void tearDown() {
     AccountManager2.getInstance().removeAllAccounts();
@@ -55,24 +63,28 @@
     RuntimeEnvironment.getApplication().getContentResolver().insert(Resources.CONTENT_URI, v);
   }
 
-  @Test
-  public void opensNoteImagesAtStartingOne() throws Exception {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    AccountManager2.getInstance().addAccount(new AccountInfo(RuntimeEnvironment.getApplication(), 1));
-    insertImage("r1");
-    insertImage("r2");
-    // Writes the note guid, an int 0 and the title, then rewinds to position 0 so the constructor
-    // reads from the start.
+  /**
+   * Writes the note guid, an int 0 and the title, then rewinds to position 0 so the constructor
+   * reads from the start. The field order must match what that constructor reads.
+   */
+  private static GalleryNoteInformation noteInformation(String noteGuid, String title) {
     Parcel p = Parcel.obtain();
-    p.writeString("n1");
+    p.writeString(noteGuid);
     p.writeInt(0);
-    p.writeString("Plan");
+    p.writeString(title);
     p.setDataPosition(0);
-    ArrayList<GalleryNoteInformation> notes = new ArrayList<>();
-    notes.add(new GalleryNoteInformation(p, (byte) 0));
+    return new GalleryNoteInformation(p, (byte) 0);
+  }
+
+  /**
+   * Starts GalleryActivity on the given notes at the given resource and returns its gallery
+   * fragment once the pager has an adapter.
+   */
+  private static GalleryFragment openGallery(
+      ArrayList<GalleryNoteInformation> notes, String startingGuid) throws Exception {
     Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
         .putParcelableArrayListExtra("EXTRA_MULTIPLE_NOTE_GUIDS", notes)
-        .putExtra("EXTRA_MULTIPLE_NOTE_GUID_STARTING_URI", "r2");
+        .putExtra("EXTRA_MULTIPLE_NOTE_GUID_STARTING_URI", startingGuid);
     GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
     GalleryFragment f = (GalleryFragment) a.mainFragment;
     // Up to 100 polls, 50 ms apart, while the pager has no adapter.
@@ -80,8 +92,31 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("pager never got an adapter", f.viewPager.getAdapter());
+    return f;
+  }
+
+  @Test
+  public void opensNoteImagesAtStartingOne() throws Exception {
+    insertImage("r1");
+    insertImage("r2");
+    ArrayList<GalleryNoteInformation> notes = new ArrayList<>();
+    notes.add(noteInformation("n1", "Plan"));
+    GalleryFragment f = openGallery(notes, "r2");
     assertEquals(2, f.viewPager.getAdapter().getCount());
     // Index 1 is r2, inserted second and named by the starting extra.
     assertEquals(1, f.viewPager.getCurrentItem());
   }
+
+  @Test
+  public void opensNoteImagesAtFirstOne() throws Exception {
+    insertImage("r1");
+    insertImage("r2");
+    ArrayList<GalleryNoteInformation> notes = new ArrayList<>();
+    notes.add(noteInformation("n1", "Plan"));
+    GalleryFragment f = openGallery(notes, "r1");
+    assertEquals(2, f.viewPager.getAdapter().getCount());
+    // Index 0 is r1, inserted first and named by the starting extra.
+    assertEquals(0, f.viewPager.getCurrentItem());
+  }
 }
